Flipping a steward's switch gives no feedback while the request is in flight. If the master device answers with a non-zero status, nothing happens at all: no message appears, and the switch probably stays in the position the user moved it to, even though the stored state never changed. The switch should show that it is working, report a rejected change, and go back to the real state.

Today `onswitch` builds the t2 "Mod" record and hands it to `writeAction.tableWrite`, and then returns with nothing on screen. The delete path shows `progDialog` after sending. `tableWrite` already calls `MyDialog.dismiss(progDialog)` for every reply, but a toggle never shows that dialog. In the action 0 branch of `tableWrite`, only `status == 0` does anything: it flips the row, saves it and posts a reload. Any other value of "S" falls out of the `if` silently. The comment at the top of the method even says so: such a reply "changes nothing and shows nothing". The switch widget in the adapter probably moves as soon as it is tapped. So after a rejection the row shows a state that the database and the device do not hold, and it stays that way until some later reload.

I want the smallest change that fits the patterns already in this class. First, show `progDialog` right after the toggle command is sent, just as the delete branch does. The existing dismiss in `tableWrite` then closes it. I show it only after `tableWrite` returns inside the `try`, so a JSON or encoding failure, which sends nothing and gets no reply, does not leave a dialog up. Second, in the action 0 branch, add an `else` that sends `handler.sendEmptyMessage(1)`, which is the same operation-failed toast used for a null result or a non-zero event. I also move the `lv_steward.post` reload out of the success branch so it runs in both cases. On success it shows the flipped row as before. On rejection it re-reads the unchanged rows from `dao`, and `adapter.setData` should put the switch back. I could write a separate revert path in the adapter, but re-reading the database is already how every other path in this class syncs the list, and it needs nothing new from the adapter.

The delete reply through `tableWrite` (action 1) stays as it is. Deletes normally answer in `devicePropertyP4`, which already toasts on failure, so I leave that branch alone. I reword the method's top comment so it says that a toggle rejection now toasts and reloads, while a delete rejection on this path still shows nothing. If the reply has no "S" key, `getInt` throws into the existing catch, so there is no toast and no reload, as today. The dialog is still dismissed at the top of the method.

Two examples. A toggle reply of event 0 with {"S":0} behaves as it does now: the status flips from 0 to 1 or back to 0, the row is saved, and the list reloads. A reply of event 0 with {"S":3} today does nothing. After the change, the toast appears and the list reloads with the stored status, so the switch shows the old state again. A reply with event 1 toasts in both versions.

A test should check four things. The dialog is shown after a toggle is sent. A non-zero "S" with action 0 leaves `dao` untouched, sends message 1 and reloads. A zero "S" still updates exactly one row. The delete branch is unchanged. A side benefit is that the dialog probably discourages a second tap while a reply is pending. That matters because `index` and `action` are shared fields and would otherwise be overwritten.

@@ -403,6 +403,9 @@
             // The command goes to the steward's master device uid; JSON or encoding failures are
             // only printed, and no reply follows for them.
             writeAction.tableWrite(info.getMasterDevUid(), "t2", timeStmap, command);
+            // As with a delete, the progress dialog covers the wait; tableWrite dismisses it when
+            // the reply arrives.
+            MyDialog.show(context, progDialog);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -419,8 +422,9 @@
      */
     @Override
     public void tableWrite(int event, String uid, JSONObject result) {
-        // Handles replies for both toggle and delete; failures toast only when the result is null
-        // or event is not 0, while a reply with S other than 0 changes nothing and shows nothing.
+        // Handles replies for both toggle and delete; failures toast when the result is null or
+        // event is not 0, and a toggle reply with S other than 0 also toasts and reloads the list,
+        // while a delete reply with S other than 0 changes nothing and shows nothing.
         MyDialog.dismiss(progDialog);
         if (result != null) {
             if (event == 0) {
@@ -437,23 +441,27 @@
                                 stewardInfos.get(index).setStewardStatus(0);
                             }
                             dao.updateStewardInfo(stewardInfos.get(index));
-                            // View.post runs the reload and visibility change on the UI thread,
-                            // since this callback may arrive on another thread.
-                            lv_steward.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stewardInfos = dao.selHostStewardInfoByFamilyUid();
-                                    adapter.setData(stewardInfos);
-                                    if (stewardInfos.size() != 0) {
-                                        refresh.setVisibility(View.GONE);
-                                        mPullToRefreshSwipeMenuListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        refresh.setVisibility(View.VISIBLE);
-                                        mPullToRefreshSwipeMenuListView.setVisibility(View.GONE);
-                                    }
+                        } else {
+                            // The device refused the change: report it, and let the reload below
+                            // put back a switch that the user already flipped.
+                            handler.sendEmptyMessage(1);
+                        }
+                        // View.post runs the reload and visibility change on the UI thread,
+                        // since this callback may arrive on another thread.
+                        lv_steward.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stewardInfos = dao.selHostStewardInfoByFamilyUid();
+                                adapter.setData(stewardInfos);
+                                if (stewardInfos.size() != 0) {
+                                    refresh.setVisibility(View.GONE);
+                                    mPullToRefreshSwipeMenuListView.setVisibility(View.VISIBLE);
+                                } else {
+                                    refresh.setVisibility(View.VISIBLE);
+                                    mPullToRefreshSwipeMenuListView.setVisibility(View.GONE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
